The shared failure check in the product tests leaves two gaps. The product detail screen's buy button is never pressed after a fault, even though it has its own failure messages. Nothing checks that a failed redeem, cancel or buy stays on its screen instead of opening a pay page. The failure cases also cover only a dead server and an unparsable body, not a server that answers with a refusal code and message. I want the buy added to the shared failure check, each failed action shown to open no page, and a third failure case for a refusal.

The helper `screensSay` is the one place where the product screens are tested against a broken backend. It calls `productTab()` so that `home` is set and the product list is loaded. It then waits for the home page's own replies and opens `HoldsDetailActivity` and `TrustDetailActivity`, taking the redeem and revoke buttons from their first rows while the server still answers. Next it runs the fault and checks three expected texts: one for the product re-query, one shared by redeem and cancel, and one shared by the four list screens. Two tests feed it: `screensReportANetworkFailure`, which stops `backend`, and `screensReportAReplyThatIsNotJson`, which makes every reply `"not json"`.

The product detail screen is the clear gap. Buying is the main action of this module, and the buy button does have failure handling. `buyAnswersOtherThanAPageShowTheirWarning` shows that with the server stopped the buy toasts `mm_http_failed`, and that a refusal carrying a message toasts that message ("该产品当前不在销售期"). But it tests the buy on its own. It never checks the buy alongside the other screens under one common fault, and it has no check at all for an unparsable reply. A regression in how the detail screen handles a bad body would go unnoticed while every other screen is covered.

The second gap is subtler. On a failure, each action is checked only by its toast. A screen that toasts the error and then starts a `WebViewActivity` anyway, say with an empty or stale url, would still pass. Checking that no activity was started is cheap, because `started` already relies on `getNextStartedActivity` from the activity's shadow. Right after the toast, a null from the same call says that nothing was launched. The three screens involved are freshly opened and nothing on them has been clicked before the fault, so no earlier intent can be waiting in the queue and confuse the check.

The third gap is the kind of fault. Today there is a dead connection and an unparsable body, but no well-formed refusal. The refusal path is real. `productTabListsCatalogueAndFilters` already feeds `{"code":"100001","message":"查询失败"}` to the product query and expects "查询失败" as the toast. I want the same reply to cover every screen, so that screens showing the server's own message and screens showing a fixed tip are both pinned down.

To get the detail screen into the helper, I can use the existing `detail(name)` in place of the bare `productTab()` call. `detail` calls `productTab()` itself, so `home` is still assigned before `choose`-style clicks and before the wait on `FinanceHomeFragment.hasAccount` and `ad_bar_wrap`. It then taps the named row and opens the `ProductDetailActivity` that tap started. I pick "星趣60天浮动理财". The buying test already shows that product's detail screen fully filled in right after `open`, so its buy button exists before the fault. "理财计划365天" would be a poor choice, because its buy is refused even while the server is healthy, and that would blur what the fault causes.

The helper's signature gains one text parameter, `buy`, placed between `productTab` and `action` so the order follows the order of the checks. I considered folding the buy into the existing `action` text, but the network case rules that out. There redeem and cancel toast `tips_network_fail`, while the buy toasts `mm_http_failed`, as the earlier buy test already asserts. A separate parameter is the honest shape. `screensSay` is private, so only the two existing tests and the new one call it, and no other file can depend on its arity.

For the redeem and cancel loop I need to know which activity owns each button, so I can ask its shadow for started intents. The existing `View[] buttons` array stays. Next to it goes an `Activity[] owners` array in the same order, holds then trust, and the loop switches to an index so it can pair them. That keeps the change in the spirit of the current array-of-buttons style, instead of bringing in a small pair type for two entries. The assertion itself is `assertNull(shadowOf(owners[i]).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other `Assert` imports.

The buy check clears the toast history first, as the loop already does for redeem and cancel. This matters in the refusal case. The product tab toast and the buy toast would both be "查询失败", so without the clear, the buy's `waitForToast` would be satisfied by the query's toast before the buy had done anything. For the other two faults the clear is harmless.

Now the expected texts. Under a stopped server they are `network_error_txt` for the re-query, `mm_http_failed` for the buy, `tips_network_fail` for redeem and cancel, and `mm_http_failed` for the lists. The buy value there is taken straight from the existing buy test. Under "not json" the lists already expect `mm_http_error`. The detail screen probably goes through the same request path as the list screens, so I expect `mm_http_error` for its buy as well. That is the one value I infer rather than read off an existing assertion, and the new test run is what confirms it.

Under the refusal `{"code":"100001","message":"查询失败"}`, the product tab shows "查询失败", as the catalogue test already expects. The buy should also show "查询失败", since the buy test shows that the detail screen toasts a refusal's non-empty message verbatim. Redeem and cancel should give `tips_service_fail`. A second redeem or cancel of a gone row is a server refusal, and the holdings and pending-order tests expect exactly that tip for it. For the four list screens I expect "查询失败", on the reasoning that a list query refused with a message probably reports it the way the product query does. That also still has to be checked against the run, just like the parse-failure buy value.

Two values show the difference concretely. Take the not-JSON fault. Today `screensSay(() -> replyWith("not json"), str(R.string.result_error_txt), str(R.string.tips_service_fail), str(R.string.mm_http_error))` checks seven toasts: the re-query, redeem, cancel and four lists. The detail screen is never opened. With the new helper the call becomes `screensSay(() -> replyWith("not json"), str(R.string.result_error_txt), str(R.string.mm_http_error), str(R.string.tips_service_fail), str(R.string.mm_http_error))`. It opens the detail screen for P006, presses buy after the fault, waits for `mm_http_error`, and asserts that three screens started nothing. Take the network case. A redeem that toasted `tips_network_fail` and then opened a pay page passes today. After the change it fails on the `assertNull`.

One edge is the timing of the started-activity check. `waitForToast` returns as soon as the toast appears. If a screen started a page slightly after its toast, the null check could run too early and miss it. In practice a failing handler either toasts or starts a page, not one and then the other, so checking right after the toast is what a reader of the test would expect. I accept that rather than adding a fixed wait, which this file avoids everywhere in favour of `waitFor`.

The comments need small fixes to stay true. The helper's javadoc has to mention the detail screen and the buy. The class header says each screen's message is checked "after a network or parse failure", and with the third test that should read network failure, parse failure or refusal. The note on the `home` field and the class header's remark that `detail` depends on `productTab` both stay correct, because `detail` still goes through `productTab`.

Nothing else moves. `choose`, `loaded`, `started`, `visit` and the success-path tests are untouched. No existing expected text is changed. No check is dropped: the old toast checks all remain, and each failure run only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product screens: the home activity's product tab with its three filter popups,
  * product detail and buying, holdings and redeem, pending orders and cancel, trade and profit
- * records, the rules page, and each screen's message after a network or parse failure. Lists are
+ * records, the rules page, and each screen's message after a network failure, a parse failure or a
+ * refusal, where a failed buy, redeem or cancel must also open no page. Lists are
  * awaited by adapter identity through loaded rather than by row count. Successful actions start a
  * WebViewActivity whose url the test fetches through the proxy to see what the server recorded.
  * Repeating the action on the same row then fails, and reopening the list gives the no-more-data
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,11 +381,13 @@
     }
 
     /**
-     * With the product tab, holdings and pending orders loaded, the fault comes in: then the product re-query,
-     * redeem, cancel and the other list screens each show their own message.
+     * With the product tab, a product's detail screen, holdings and pending orders loaded, the fault comes in:
+     * then the product re-query, the buy, redeem, cancel and the other list screens each show their own message,
+     * and none of the failed actions opens a page.
      */
-    private void screensSay(Fault fault, String productTab, String action, String list) throws Exception {
-        productTab();
+    private void screensSay(Fault fault, String productTab, String buy, String action, String list) throws Exception {
+        // detail goes through productTab first, so home is set as before.
+        ProductDetailActivity detail = detail("星趣60天浮动理财");
         // the home page's own replies (summary, ads) are in
         waitFor(() -> FinanceHomeFragment.hasAccount && home.findViewById(R.id.ad_bar_wrap).getVisibility() == View.VISIBLE);
         HoldsDetailActivity holds = open(HoldsDetailActivity.class, null);
@@ -392,15 +396,25 @@
         // once the fault is in place.
         View[] buttons = {row(loaded(holds, R.id.order_listview, null), 0).findViewById(R.id.action_button),
                 row(loaded(trust, R.id.trust_data_list, null), 0).findViewById(R.id.revoke_bt)};
+        // The screen each button belongs to, in the same order, so that its started intents can be read.
+        Activity[] owners = {holds, trust};
         fault.run();
         home.findViewById(R.id.product_query_period1).performClick();
         ((ListView) host().getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
         waitForToast(productTab);
-        for (View button : buttons) {
+        // Cleared first, since under a refusal the buy toasts the same text as the product tab.
+        host().getShownToasts().clear();
+        detail.findViewById(R.id.buy_button).performClick();
+        waitForToast(buy);
+        // A failed buy stays on the detail screen instead of opening the pay page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        for (int i = 0; i < buttons.length; i++) {
             // Cleared before each click, since both actions toast the same text.
             host().getShownToasts().clear();
-            button.performClick();
+            buttons[i].performClick();
             waitForToast(action);
+            // A failed redeem or cancel opens no page either.
+            assertNull(shadowOf(owners[i]).getNextStartedActivity());
         }
         for (Class<? extends Activity> screen : Arrays.asList(HoldsDetailActivity.class, TrustDetailActivity.class,
                 ProductRecordActivity.class, ProfitRecordActivity.class)) {
@@ -413,13 +427,23 @@
     @Test
     public void screensReportANetworkFailure() throws Exception {
         // Stopping the server makes every later request fail to connect.
-        screensSay(backend::stop, str(R.string.network_error_txt), str(R.string.tips_network_fail), str(R.string.mm_http_failed));
+        // The buy fails with mm_http_failed, as when it is tried alone with the server stopped.
+        screensSay(backend::stop, str(R.string.network_error_txt), str(R.string.mm_http_failed), str(R.string.tips_network_fail),
+                str(R.string.mm_http_failed));
     }
 
     @Test
     public void screensReportAReplyThatIsNotJson() throws Exception {
         // Every later request gets a body that cannot be parsed as JSON.
-        screensSay(() -> replyWith("not json"), str(R.string.result_error_txt), str(R.string.tips_service_fail),
-                str(R.string.mm_http_error));
+        screensSay(() -> replyWith("not json"), str(R.string.result_error_txt), str(R.string.mm_http_error),
+                str(R.string.tips_service_fail), str(R.string.mm_http_error));
+    }
+
+    @Test
+    public void screensReportARefusal() throws Exception {
+        // Every later request is refused with a code and a message. Screens that show the server's
+        // message show it, and redeem and cancel show tips_service_fail as for any refused action.
+        screensSay(() -> replyWith("{\"code\":\"100001\",\"message\":\"查询失败\"}"), "查询失败", "查询失败",
+                str(R.string.tips_service_fail), "查询失败");
     }
 }
